When the spirit cylinder is released and has to pass over a disabled spirit, it does not reliably keep turning the way the player dragged it. Depending on the angle at release, it may carry on, swing back, or spin almost a full turn, because the choice of resting place ignores both the drag direction and the wrap at 0 degrees. A skip should continue in the direction of the drag to the next matching slot. With no drag, or when returning to the equipped spirit, it should take the shortest way round. The reported resting angle should always lie within 0 to 359, never 360.

The cylinder has six slots sixty degrees apart, and each spirit occupies two opposite ones, so every spirit has two resting angles 180 degrees apart. On release the code first settles on the nearest stop through setFinishRotate. If that spirit cannot be used, it picks another slot and asks getNearNextRotatePosition where that slot rests. The trouble sits in that second step.

getNearNextRotatePosition promises the closest stop but compares plain numbers. It takes the absolute difference between each entry in RotateTbl and the angle, so 300 and 5 count as 295 apart when they are 65 apart on the circle. The second round of comparisons, against r2, which is the angle shifted back by ten degrees, softens this only for angles just past zero, and there it makes matters worse.

Take spirit 1 at rest on angle 0, a forward drag of 5, slot 3 disabled and slot 2 usable. The present comparison sees 120 at distance 115 and 300 at distance 295, then repeats with r2 equal to 355 and finds 300 at distance 55. So 300 wins. The caller then computes the speed from 300 minus 5, divided by 4, which is 73. If each frame adds the speed to the angle, as its name suggests, the cylinder runs forward through 78, 151, 224 and 297 before it is set to 300: nearly a full turn to reach a stop that was 65 degrees behind.

The cause is that the end angle and the travel are two separate quantities, and the travel is derived by subtracting raw angles. Even a correctly chosen end angle gives the wrong path whenever the path crosses zero. Mending only the comparison would leave that subtraction in place, so I want the signed distance to come first, with the end angle and the speed both following from it.

The other half is direction. With spirit 2 resting at 300, a forward drag of 10 gives 310. If slot 1 is disabled and slot 3 takes over, the present code weighs 60 at 250 and 240 at 70, picks 240, and moves by -17 per step, against the player's hand. From spirit 1 at 0, the same drag of 10 with slot 3 disabled picks 120 and continues forward. The same gesture behaves in opposite ways depending on which spirit happens to be equipped.

I considered simply taking the circular shortest path everywhere. It would cure the near-full turn, but every second-neighbour skip would then reverse the drag, which feels like the cylinder refusing the gesture. The sign of rotatePoint already records the net drag, so the skip can follow it. Shortest distance stays the rule where there is no direction to honour: the initial nearest stop, a release without a drag, and the return to the equipped spirit when nothing else is usable.

The arithmetic is compact because opposite slots are equivalent. The forward distance to a spirit is the normalised difference between its stop angle and the current one, taken modulo 180, and the backward one is that minus 180. A positive direction takes the forward value, a negative one the backward value, and zero takes the smaller magnitude. If the angle already sits on a stop, the distance is zero whatever the direction, so a backward request never triggers a pointless half turn.

With this, the first example gives 115 forward, a speed of 28 and a resting angle of 120, with steps at 33, 61, 89 and 117 before the final value. The second gives 110 forward, a speed of 27 and a resting angle of 60, passing 337, 4, 31 and 58. Both continue the way the player was dragging.

The mirror case deserves the same care. With spirit 3 at 240 and a backward drag of 5, the angle is 235. If slot 1 is disabled and slot 2 takes over, the present code finds 300 at 65 and 120 at 115 and turns forward to 300. The new distance for a negative direction is 65 minus 180, or -115, which ends at 120. Returning home is different: from angle 10 with spirit 2 equipped and no other spirit usable, the present code goes on to 120, whereas the shortest route is 70 degrees back to 300.

RotateTbl can go once the stop angle is computed. Its rows carry filler zeros and an unused first row, and the readers have to know how many entries count. The three starting angles set from the equipped spirit, 0, 300 and 240, are exactly one slot step backwards per slot number, so one small calculation covers them. I keep the range check in updateWithCurrentEntities, because an equip value outside the three known ones leaves the angle at 0 today and should still do so.

setFinishRotate has its own three-way band search, with a special case that rests at 360 instead of 0. Adding half a slot and dividing by the slot width gives the same bands: 30 to 89 belong to slot 3, 90 to 149 to slot 2, and 330 to 29 to slot 1. From 340 the distance is 20 and the speed 10, and from 10 it is -10 and -5, as before. Only the stored end differs, being 0 where it used to be 360.

That difference reaches getCurrentRotate. The panel listener reads the angle before and after it applies a step, so after a stop from below 360 it now starts from 0 instead of 360. Slot 1 already starts at 0 when the screen is reset, so the listener should handle it, though its own logic still has to be checked. The comments that mention a stop angle of 360 have to change too.

Putting the target, end angle, speed, count and running flag in one place, startAutoRotate, means the three callers cannot set them inconsistently. The durations stay as they are: a count and divisor of 2 for the plain settle, and 4 for a skip or a return. A skip can now cover up to 150 degrees, because the nearest stop is at most 30 away and the second neighbour lies 120 beyond it. That is at most 37 per step, still well under the 73 of the wrapped case. An exact 90-degree tie goes backwards, which is what the present code usually does on the way home.

Tests should pin the signed distance for forward, backward and undirected requests, particularly from 5, 310 and 235, along with the zero case on a stop. They should also check band edges at 29, 30, 329 and 330, the three starting angles, and that no settle leaves the angle at 360. A run with both other spirits disabled should confirm that the cylinder returns to the equipped one by the short way.

@@ -3,7 +3,8 @@
  * opposite slots (array indices i and i + 3), and turns a drag on that cylinder into a spirit
  * change. setSpiritWithBattleSlots fills the slots from the character's battle slots and resets
  * the angle from the equipped spirit. Touch start, rotate and end calls move currentRotate, and on
- * release a stop angle and target slot are chosen, passing over disabled slots. onUpdate then
+ * release a stop angle and target slot are chosen. Disabled slots are passed over in the direction
+ * of the drag, otherwise the shortest way round is taken. onUpdate then
  * steps the auto rotation, snaps to the stop angle and runs a short equip timer, after which
  * QuickChangeSpiritUI is asked to select the new slot. The same per-frame pass lays the slots out
  * around the circle and scales the icons, with a grow-and-shrink pulse on the chosen spirit.
@@ -61,6 +62,10 @@
 	private static final int EQUIP_WAIT_INTERVAL = 1;
 	/** スロット1つ分の角度 */
 	private static final int SLOT_AREA_R = 60;
+	/** 表示するスピリットの数 */
+	private static final int SPIRIT_NUM = SLOT_NUM / INDIVIDUAL_SLOT_NUM;
+	/** 同じスピリットを表示する反対側スロットまでの角度 */
+	private static final int OPPOSITE_R = 180;
 	/** アイコン描画位置の半径 */
 	private static final int CIRCLE_R = 110;
 	/** アイコン描画位置の修正X */
@@ -106,8 +111,6 @@
 	private int currentSpiritSlot = 0;
 	/** ローテーション後のスピリットのスロットナンバー */
 	private int nextSpiritSlot = 0;
-	/** スロット毎の停止角度テーブル */
-	private final int[][] RotateTbl = { { 0, 0, 0 }, { 0, 180, 360 }, { 120, 300, 0 }, { 60, 240, 0 } };	// 0が存在するのは仕様, 使用しない項目を0として, インデックス0を未使用
 	/** 装備待機タイマー */
 	private HotTimer equipWaitTimer = new HotTimer();
 	/** 2回以上回転処理フラグ */
@@ -190,16 +193,10 @@
 			// バトル画面に何番目のスピリットスロットかを指定DBと合わせる為30をマイナス
 			currentSpiritSlot = (chara.getEquip_spirits() - 30) + 1;
 			nextSpiritSlot = currentSpiritSlot;
-			// 左スロットが選択(設定)されている時スロット0の値を選択
-			if (currentSpiritSlot == 1) {
-				// Worked values: an equip value of 30 gives slot 1 and RotateTbl[1][0] = 0; 31
-				// gives slot 2 and RotateTbl[2][1] = 300; 32 gives slot 3 and RotateTbl[3][1] =
-				// 240. Any other value leaves currentRotate at 0.
-				currentRotate = RotateTbl[currentSpiritSlot][0];
-			} else if (currentSpiritSlot == 2) {
-				currentRotate = RotateTbl[currentSpiritSlot][1];
-			} else if (currentSpiritSlot == 3) {
-				currentRotate = RotateTbl[currentSpiritSlot][1];
+			// Worked values: an equip value of 30 gives slot 1 and angle 0; 31 gives slot 2 and
+			// 300; 32 gives slot 3 and 240. Any other value leaves currentRotate at 0.
+			if (1 <= currentSpiritSlot && currentSpiritSlot <= SPIRIT_NUM) {
+				currentRotate = getStopAngle(currentSpiritSlot);
 			}
 			// finishRotate is only synced in this branch; with no equipped spirit it keeps its
 			// earlier value.
@@ -309,8 +306,7 @@
 			}
 			if (0 > --autoRotateCnt) {
 				// Snapping prevAngle too makes it the reference for the drag scaling in
-				// updateIconScale; finishRotate may be 360, which getRealRotateValue maps to 0 for
-				// layout.
+				// updateIconScale; finishRotate is always within 0 to 359.
 				currentRotate = finishRotate;
 				prevAngle = finishRotate;
 				autoRotating = false;
@@ -526,9 +522,7 @@
 	 * @return 補正された角度(0-359)
 	 */
 	private int getRealRotateValue() {
-		// Adding 360 keeps the result non-negative for values down to -360, and a stop angle of
-		// 360 maps to 0.
-		return (currentRotate + 360) % 360;
+		return normalizeAngle(currentRotate);
 	}
 
 	/**
@@ -569,36 +563,59 @@
 	}
 
 	/**
-	 * 最短距離にある次の回転位置を返す
-	 * @param slot スピリットスロットNo(テーブルの場所)
+	 * 角度を0-359に補正する
+	 * @param r 角度(-360以上)
+	 * @return 補正された角度(0-359)
+	 */
+	private int normalizeAngle(final int r) {
+		// Adding 360 keeps the result non-negative for values down to -360.
+		return (r + 360) % 360;
+	}
+
+	/**
+	 * スロットの停止角度を返す
+	 * @param slot スロット番号(1-3)
+	 * @return 停止角度(180度先の反対側でも同じスピリットが停止する)
+	 */
+	private int getStopAngle(final int slot) {
+		// Slot 1 stops at 0, slot 2 at 300 and slot 3 at 240.
+		return normalizeAngle((1 - slot) * SLOT_AREA_R);
+	}
+
+	/**
+	 * 指定スロットの停止位置までの回転量を返す
+	 * @param slot スロット番号(1-3)
 	 * @param r 現在の回転位置値
-	 * @return 回転先値
-	 */
-	private int getNearNextRotatePosition(final int slot, final int r) {
-		// RotateTbl rows are slot numbers: slot 1 stops at 0, 180 or 360, slot 2 at 120 or 300,
-		// slot 3 at 60 or 240; row 0 and trailing zeros are not read. The first arrayNum passes
-		// compare against r, the rest against r2 = r - 10 mod 360, and the smallest absolute
-		// difference wins, earlier on ties. Example: slot 2, r 20 gives differences 100, 280, 110,
-		// 290, so 120. Slot 1, r 350 gives 360.
-		final int r2 = (r + 350) % 360;
-		int next = 0;
-		int minMove = 360;
-		int loopMax = 8;
-		int arrayNum = 3;
-		if (slot != 1) {
-			loopMax = 6;
-			arrayNum = 2;
-		}
-
-		// 最も角度差の少ない次の角度を算出
-		for (int i = 0; i < loopMax; i++) {
-			final int absMove = Math.abs(RotateTbl[slot][i % arrayNum] - (i < arrayNum ? r : r2));
-			if (absMove < minMove) {
-				minMove = absMove;
-				next = RotateTbl[slot][i % arrayNum];
-			}
-		}
-		return next;
+	 * @param direction 回転方向(正:順まわり, 負:逆まわり, 0:最短距離)
+	 * @return 符号付きの回転量
+	 */
+	private int getRotateDistance(final int slot, final int r, final int direction) {
+		// Opposite slots show the same spirit, so one stop lies 0 to 179 ahead and the other 180
+		// before it. Example: slot 2 from 5 is 115 ahead (120) or 65 behind (300).
+		final int forward = normalizeAngle(getStopAngle(slot) - r) % OPPOSITE_R;
+		final int backward = forward - OPPOSITE_R;
+		if (forward == 0 || direction > 0) {
+			return forward;
+		}
+		if (direction < 0) {
+			return backward;
+		}
+		return forward < -backward ? forward : backward;
+	}
+
+	/**
+	 * 指定スロットへの自動回転を開始する
+	 * @param slot 停止先のスロット番号(1-3)
+	 * @param direction 回転方向(正:順まわり, 負:逆まわり, 0:最短距離)
+	 * @param frame 回転にかけるフレーム数
+	 */
+	private void startAutoRotate(final int slot, final int direction, final int frame) {
+		final int distance = getRotateDistance(slot, currentRotate, direction);
+		nextSpiritSlot = slot;
+		finishRotate = normalizeAngle(currentRotate + distance);
+		autoRotateSpeed = distance / frame;
+		autoRotateCnt = frame;
+		autoRotating = true;
 	}
 
 	/**
@@ -645,9 +662,6 @@
 		// setFinishRotate picks the nearest stop angle, target slot and a speed of half the
 		// distance.
 		setFinishRotate(realR);
-
-		autoRotateCnt = AUTO_ROTATE_FRAME;
-		autoRotating = true;
 
 		// 停止先を選び直す必要があるかどうか
 		// 中心スロット停止・それ以外と死亡スロットのチェックに使用
@@ -691,10 +705,8 @@
 					continue;
 				}
 				if (SpiritUtil.isEnableSpiritSlot(slotIdx[i])) {
-					finishRotate = getNearNextRotatePosition(slotIdx[i], currentRotate);
-					autoRotateSpeed = (finishRotate - currentRotate) / 4;
-					nextSpiritSlot = slotIdx[i];
-					autoRotateCnt = (AUTO_ROTATE_FRAME * 2);
+					// 手動で回した向きのまま次のスロットまで回す
+					startAutoRotate(slotIdx[i], rotatePoint, AUTO_ROTATE_FRAME * 2);
 					nearFlg = false;
 					leftIdlingFlg = false;
 					break;
@@ -707,10 +719,8 @@
 				// enabled; otherwise the choice from setFinishRotate stays.
 				for (int i = 0; i < slotIdx.length; i++) {
 					if (slotIdx[i] == currentSpiritSlot && SpiritUtil.isEnableSpiritSlot(slotIdx[i])) {
-						finishRotate = getNearNextRotatePosition(slotIdx[i], currentRotate);
-						autoRotateSpeed = (finishRotate - currentRotate) / 4;
-						nextSpiritSlot = slotIdx[i];
-						autoRotateCnt = (AUTO_ROTATE_FRAME * 2);
+						// 元のスロットへは最短距離で戻す
+						startAutoRotate(slotIdx[i], 0, AUTO_ROTATE_FRAME * 2);
 						break;
 					}
 				}
@@ -727,30 +737,12 @@
 	 * @param rotate 現在の角度値
 	 */
 	private void setFinishRotate(int rotate) {
-		// Angles within 30 of 0 go to slot 1: 330 to 359 stop at 360, 0 to 29 at 0. Other angles
-		// fall in 60-wide bands from 30 and stop at the band centre. Example: 100 is in band i 1
-		// (90 to 149), stops at 120 with speed (120 - 100) / 2 = 10, slot 3 - 1 = 2. 340 gives
-		// 360, speed 10, slot 1; 10 gives 0, speed -5.
-		if (360 - (SLOT_AREA_R / 2) <= rotate && rotate < 360) {
-			finishRotate = 360;
-			autoRotateSpeed = (finishRotate - currentRotate) / 2;
-			nextSpiritSlot = 1;
-		} else if (0 <= rotate && rotate < 30) {
-			finishRotate = 0;
-			autoRotateSpeed = (finishRotate - currentRotate) / 2;
-			nextSpiritSlot = 1;
-		} else {
-			final int areaHalf = SLOT_AREA_R / 2;
-			for (int i = 0; i < SLOT_NUM; i++) {
-				final int checkR = areaHalf + i * SLOT_AREA_R;
-				if (checkR <= rotate && rotate < checkR + SLOT_AREA_R) {
-					finishRotate = checkR + areaHalf;
-					autoRotateSpeed = (finishRotate - currentRotate) / 2;
-					nextSpiritSlot = 3 - (i % 3);
-					break;
-				}
-			}
-		}
+		// Stops lie every 60 degrees from 0 in the slot order 1, 3, 2, and each takes the angles
+		// from 30 before it up to 29 after it. Example: 100 gives stopIdx 2, slot 2, stop 120 and
+		// speed 10; 340 gives slot 1, stop 0 and speed 10; 10 gives slot 1, stop 0 and speed -5.
+		final int stopIdx = ((rotate + SLOT_AREA_R / 2) / SLOT_AREA_R) % SPIRIT_NUM;
+		final int nearSlot = stopIdx == 0 ? 1 : (SPIRIT_NUM + 1) - stopIdx;
+		startAutoRotate(nearSlot, 0, AUTO_ROTATE_FRAME);
 
 		// Any non-zero net drag sets overSpin.
 		if (rotatePoint != 0) {
